The SDK collection tests check less than their names promise. The login case looks at the device id of the first event only, and a missing id slips through because it reads as the text "null". The download case checks the scheme and host of the first APM record alone, and never checks that the downloaded file is complete. The inbox read case asserts nothing once the answer comes back. I want every collected event and record checked, the finished file's length compared with what the server stored, and a case where two smaller downloads together reach the APM dispatch limit.

Today the login test waits until the collected events include viewStart and firstOpen. It then takes the first collected event and asserts that String.valueOf of its deviceId is not empty. String.valueOf turns a missing value into the four-character text "null", so an event with no deviceId key passes that check. Suppose the first event is {eventName: viewStart} with no deviceId. The present lines compute "null", which is not empty, and the assertion holds. Only the first event is looked at, too. If the first event carries "a" and a later one carries "b", nothing notices, even though one SDK on one device should stamp every event with the same id.

I want the check to cover every collected event. For each one I assert the deviceId is non-null before turning it into text. The message is the list of event names, the same message the userSent assertion already uses, so a failure shows what arrived. Each id goes into a set, and at the end the set must hold exactly one element. With the missing-id event the new lines fail at assertNotNull. With "a" and "b" the set has size 2 and assertEquals(1, ...) fails. With the normal case, every event carrying one id, both checks hold. The userSent loop and the unknownEndpoints check stay as they are. The per-event id check is a separate loop over the same collected("events") list. Both loops read a fresh copy, taken under the state's monitor, so growth between them does no harm.

The download test has the same narrowness. It waits for at least 15 APM records, then reads record 0's attributes and compares sch with "https" and ht with the build's host. A later record that named "http", or another host, would pass unseen. I turn that into a loop over every collected APM record. Each record must have an attributes map, asserted non-null so a record without one fails clearly rather than with a NullPointerException, and each must name the same scheme and host. The comment on those assertions is reworded, because "the first record" is no longer the subject. The expected host literal is the one the test already uses; I add no new one.

The download itself is only waited for. The listener's finish hands back a File, and the test checks only that it is non-null. A DownloadManager that dropped a part or wrote one twice would still call finish, and the test would go on to count APM records. The stored entry's size is known (stored.size, which the present lines cast to int for setGercekBoyut, so it is a primitive). Comparing it with the finished file's length() pins completeness cheaply. For the existing case that is 14 * 1048576 + 1 = 14680065 bytes.

I also want a case the single large file cannot cover: APM records from separate downloads adding up to the dispatch limit. The existing comment says the limit is 15 and that the 15th record queues the APM job. The test takes a file one byte past 14 MiB as 15 parts, so it counts parts of 1 MiB. Two files of 7 * 1048576 + 1 = 7340033 bytes are then 8 parts each, 16 together. That crosses 15 only when the records of both downloads count toward the same queue. A queue that reset per download, or dispatched only at the end of a download, would behave differently from one large file.

Writing that second case by copying the setup of the first would duplicate about twenty lines. That setup is the putFile call, the File_Folder with its id, name, type and size, the one-element array, the anonymous DownloadListener and the idleUntil. So I move the setup into one helper on the test class. It takes the activity, the store user, a name and a byte count, and returns the finished file. The length assertion goes inside it, so every download in every test is checked the same way. The description passed to idleUntil becomes "the download of " plus the name, which tells the two downloads of the new case apart if one hangs. The name is an ordinary parameter and is only concatenated outside the lambda. The lambda captures only the effectively final array, so it compiles as the present one does. The 60_000 timeout stays, and so do the comments about the int cast, the one-element array and the unkept instance. The cast comment now speaks of "the sizes used here", since more than one size passes through.

The existing download test then shrinks to logging in, looking up the user, calling the helper with 14 * 1024 * 1024 + 1, waiting for 15 APM records and looping over them. Its comment about 14680065 bytes and 15 parts stays, next to the call. The @SuppressWarnings("unchecked") stays, because the attributes cast is still there.

In the new two-download case I do not claim that either download alone stays under the limit. The login's own requests may well produce APM records too, and I cannot show from these lines that they do not. The claim is only that the 16 parts together pass 15, whatever else has been recorded. After the wait the case asserts that the server met no unknown endpoint, as the login and inbox cases do. The two files get different names, so they probably land at different local paths. I do not assert anything about the paths, since that would rest on how DownloadManager names its output.

The inbox cases repeat a smaller pattern. Each one sets up an AtomicReference, calls getMessages with inbox::set and waits for a non-null value. The read case stops right there: it calls readMessage(1L, null), waits for the answer and asserts nothing about it. I move the fetch-and-wait into a helper that takes the wait's description and returns the list, keeping the comment about the AtomicReference and the null meaning no answer yet. The build test then asserts the helper's answer is empty, as it does now.

The read case gains two assertions. The inbox is still empty after reading a message id it never held, and the server saw no request it lacked a handler for. Both only tighten; the case still proves that a null callback does not crash, because readMessage is still called with null before anything else. If the stand-in answered the read on an unhandled path, the new unknownEndpoints check would catch it. That is exactly the kind of gap the other cases already guard against.

The new code needs HashSet and Set for the device id check. Both come from java.util, which the file already draws ArrayList, List and Map from, so the imports slot in alphabetically. Nothing else outside the standard library is called. The helpers use only server.store(), putFile, DownloadManager, File_Folder's setters, idleUntil with both its two- and three-argument forms, and AppConnect.getInboxClient(), all called already in the same way.

The file's opening comment lists the cases. It speaks of "a multi-part download", which would be wrong once there is a case with two, so I reword that sentence to name one large file or two whose parts add up to the dispatch limit. The class Javadoc, the @Before step and the in-app message case stay as they are. None of them make a claim that the new cases change.

What the tests now pin down is this. Every collected event carries one non-null, non-empty device id shared by all events. Every APM record names https and the build's host. A finished download has exactly the stored number of bytes. APM records from separate downloads count toward one dispatch. Reading an unknown inbox message leaves the inbox empty and touches no unhandled endpoint. No existing assertion is dropped or loosened. Record 0 is still checked, now as part of the loop, and the first event's id is still checked, now together with the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks that the analytics SDK brought up at app start reports to the collector that the test
  * server records, through the jobs WorkManager runs. The cases are the login's events and user,
- * APM records from a multi-part download, the SDK's other clients, and closing an in-app message
+ * APM records from multi-part downloads (one large file, or two whose parts add up to the dispatch
+ * limit), the SDK's other clients, and closing an in-app message
  * with back. Each test logs in through the base class, then waits with idleUntil until the
  * server's AccountEndpoints state holds what the SDK sent. The @Before step must run before any
  * job is scheduled, since without the process name and a validated network the jobs would not run.
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AccountEndpoints;
@@ -105,41 +108,19 @@
         return names;
     }
 
-    @Test
-    public void theDkLoginSetsTheUserAndItsEventsAndScreensReachTheCollector() {
-        logIn(DK_USER, DK_PASSWORD);
-        // setUser at login asks for an immediate dispatch: WorkManager runs the SDK's job
-        idleUntil(() -> eventNames().contains("viewStart") && eventNames().contains("firstOpen"), "events collected", 30_000);
-        // get(0) cannot fail here, because the wait above ends only once events have been
-        // collected.
-        Map<String, Object> any = collected("events").get(0);
-        assertFalse(String.valueOf(any.get("deviceId")).isEmpty());
-        boolean userSent = false;
-        for (Map<String, Object> e : collected("events")) {
-            // The |= keeps the flag set once any event carries the DK user; the loop always runs
-            // over every event.
-            userSent |= DK_USER.equals(e.get("customerId"));
-        }
-        // The message lists the collected event names, so a failure shows what did arrive.
-        assertTrue(eventNames().toString(), userSent);
-        // Any request the server had no handler for would appear in this list.
-        assertTrue(server.unknownEndpoints().isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachDownloadedPartIsAnApmRecordAndFifteenAreSentToTheCollector() {
-        MainActivity main = logIn(DK_USER, DK_PASSWORD);
-        Store.User kasa = server.store().userByName(DK_USER);
-        // A zero-filled file one byte past 14 MiB (14 * 1048576 + 1 = 14680065 bytes) under the
-        // user's root folder; the test treats its download as 15 parts.
-        Store.FileEntry stored = server.store().putFile(kasa, kasa.rootFolderId, "ekstre.pdf", new byte[14 * 1024 * 1024 + 1]);
+    /**
+     * Puts a zero-filled file of the given size under the user's root folder, downloads it through the app's
+     * DownloadManager and waits for the finished file, which must hold every stored byte. The tests count parts
+     * of 1 MiB: a file one byte past n MiB is taken as n + 1 parts.
+     */
+    File download(MainActivity main, Store.User user, String name, int size) {
+        Store.FileEntry stored = server.store().putFile(user, user.rootFolderId, name, new byte[size]);
         File_Folder file = new File_Folder();
         file.setId(String.valueOf(stored.id));
         file.setAdi(stored.name);
         file.setDosyaTuru("pdf");
         // setGercekBoyut takes an int, so the cast keeps the size only while it stays below
-        // Integer.MAX_VALUE; 14680065 fits easily.
+        // Integer.MAX_VALUE; the sizes used here fit easily.
         file.setGercekBoyut((int) stored.size);
         // A one-element array lets the anonymous listener hand the finished file back to the
         // lambda that polls for it.
@@ -156,15 +137,83 @@
             public void cancel() {
             }
         });
-        idleUntil(() -> done[0] != null, "the download of 15 parts", 60_000);
+        idleUntil(() -> done[0] != null, "the download of " + name, 60_000);
+        // A part lost or written twice would show here as a wrong length.
+        assertEquals(stored.size, done[0].length());
+        return done[0];
+    }
+
+    /**
+     * Asks the SDK's inbox client for its messages and waits, under the given description, until the answer
+     * comes back through the callback.
+     */
+    List<InboxMessage> inboxMessages(String what) {
+        AtomicReference<List<InboxMessage>> inbox = new AtomicReference<>();
+        // getMessages answers through a callback; the AtomicReference carries the list to the wait
+        // below, and a null there means no answer yet.
+        AppConnect.getInboxClient().getMessages(inbox::set);
+        idleUntil(() -> inbox.get() != null, what);
+        return inbox.get();
+    }
+
+    @Test
+    public void theDkLoginSetsTheUserAndItsEventsAndScreensReachTheCollector() {
+        logIn(DK_USER, DK_PASSWORD);
+        // setUser at login asks for an immediate dispatch: WorkManager runs the SDK's job
+        idleUntil(() -> eventNames().contains("viewStart") && eventNames().contains("firstOpen"), "events collected", 30_000);
+        // Every event, not only the first, must carry a device id, and one device sends them all.
+        Set<Object> deviceIds = new HashSet<>();
+        for (Map<String, Object> e : collected("events")) {
+            Object id = e.get("deviceId");
+            // A missing id would read "null" through String.valueOf, so it is checked for itself
+            // first.
+            assertNotNull(eventNames().toString(), id);
+            assertFalse(String.valueOf(id).isEmpty());
+            deviceIds.add(id);
+        }
+        assertEquals(1, deviceIds.size());
+        boolean userSent = false;
+        for (Map<String, Object> e : collected("events")) {
+            // The |= keeps the flag set once any event carries the DK user; the loop always runs
+            // over every event.
+            userSent |= DK_USER.equals(e.get("customerId"));
+        }
+        // The message lists the collected event names, so a failure shows what did arrive.
+        assertTrue(eventNames().toString(), userSent);
+        // Any request the server had no handler for would appear in this list.
+        assertTrue(server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachDownloadedPartIsAnApmRecordAndFifteenAreSentToTheCollector() {
+        MainActivity main = logIn(DK_USER, DK_PASSWORD);
+        Store.User kasa = server.store().userByName(DK_USER);
+        // A zero-filled file one byte past 14 MiB (14 * 1048576 + 1 = 14680065 bytes) under the
+        // user's root folder; the test treats its download as 15 parts.
+        download(main, kasa, "ekstre.pdf", 14 * 1024 * 1024 + 1);
         // the APM dispatch limit is 15: the 15th record queues the APM job
         idleUntil(() -> collected("apm").size() >= 15, "APM records collected", 30_000);
-        Map<String, Object> record = collected("apm").get(0);
-        Map<String, Object> attributes = (Map<String, Object>) record.get("attributes");
-        // The first record must name the https scheme and the host that the build's requests go
-        // to.
-        assertEquals("https", attributes.get("sch"));
-        assertEquals("test.customer.example", attributes.get("ht"));
+        // Every record, not only the first, must name the https scheme and the host that the
+        // build's requests go to.
+        for (Map<String, Object> record : collected("apm")) {
+            Map<String, Object> attributes = (Map<String, Object>) record.get("attributes");
+            assertNotNull(attributes);
+            assertEquals("https", attributes.get("sch"));
+            assertEquals("test.customer.example", attributes.get("ht"));
+        }
+    }
+
+    @Test
+    public void partsFromTwoDownloadsTogetherReachTheApmDispatchLimit() {
+        MainActivity main = logIn(DK_USER, DK_PASSWORD);
+        Store.User kasa = server.store().userByName(DK_USER);
+        // Each file is one byte past 7 MiB (7 * 1048576 + 1 = 7340033 bytes), so each comes down
+        // as 8 parts; together their 16 parts pass the limit of 15 whatever the login recorded.
+        download(main, kasa, "ekstre-ocak.pdf", 7 * 1024 * 1024 + 1);
+        download(main, kasa, "ekstre-subat.pdf", 7 * 1024 * 1024 + 1);
+        idleUntil(() -> collected("apm").size() >= 15, "APM records from both downloads collected", 30_000);
+        assertTrue(server.unknownEndpoints().isEmpty());
     }
 
     @Test
@@ -175,12 +224,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppConnectCrashReporting);
         assertNotNull(AppConnect.getInAppMessaging());
         assertFalse(AppConnect.getConfig().getInAppMessagingConfig().isEnabled());
-        AtomicReference<List<InboxMessage>> inbox = new AtomicReference<>();
-        // getMessages answers through a callback; the AtomicReference carries the list to the wait
-        // below, and a null there means no answer yet.
-        AppConnect.getInboxClient().getMessages(inbox::set);
-        idleUntil(() -> inbox.get() != null, "the inbox answered");
-        assertTrue(inbox.get().isEmpty());
+        assertTrue(inboxMessages("the inbox answered").isEmpty());
         // in-app messages are not fetched while switched off
         assertTrue(server.unknownEndpoints().isEmpty());
     }
@@ -190,9 +234,10 @@
         logIn(DK_USER, DK_PASSWORD);
         // the callback may be null; the update's answer then goes nowhere
         AppConnect.getInboxClient().readMessage(1L, null);
-        AtomicReference<List<InboxMessage>> inbox = new AtomicReference<>();
-        AppConnect.getInboxClient().getMessages(inbox::set);
-        idleUntil(() -> inbox.get() != null, "the inbox answered after the read");
+        // Reading a message the inbox never held leaves it empty, and the read's request is one
+        // the server handles.
+        assertTrue(inboxMessages("the inbox answered after the read").isEmpty());
+        assertTrue(server.unknownEndpoints().isEmpty());
     }
 
     @Test
